toUserInfo in StudentCardBean does three jobs in one long body: it copies the student's own details, copies the school details, and parses the district text into a Region. The rules for each job are spread between the method comment and inline notes, so a reader has to go through everything to check one of them. Make the conversion read as a short outline, with each job and its rules standing on their own. This is a tidy-up only: the same values must reach UserInfo in the same order, and empty or malformed district text must behave as it does today.

toUserInfo creates a UserInfo, runs twelve setter calls in a row, then tests the district text and perhaps parses it with Gson before returning. Nothing in it is wrong. The trouble is that three concerns share one body. The first five setters carry who the student is, the next seven carry where the student is enrolled, and the tail is a JSON parse that can throw. The choices that matter, such as taking the id from mStudentId and not mUid, sit in the method comment, several lines away from the calls they explain.

I want toUserInfo to become an outline: create the object, fill the student part, fill the school part, fill the region, return it. Each part becomes a private method that takes the UserInfo. The existing sequence of setters already falls into these groups, so I can cut it at the call after setUserAccount and again after setUserSchoolDistrict without moving a single call. That matters because I am not assuming the UserInfo setters are independent of one another. They probably are plain assignments, but keeping their order means I need not check. It does leave setUserNo among the school details, which is reasonable for a number that sits beside the class and grade.

For the region I considered a method that returns a Region, or null when there is no text, with toUserInfo always passing the result to setRegion. It looks neater, but it would call setRegion with null for a card that has no district, where today the setter is not called at all. I would rather keep that distinction than depend on how setRegion treats null. So the region method takes the UserInfo like the other two and returns early when the text is empty. That also removes one level of nesting and lets the parse go straight into the setter without a local variable.

Take a bean whose mName is "a", mStudentName is "b", mStudentId is "17" and mSchoolDistrict is the empty string. Under the present lines the user name is "a", the id is "17", the empty district text is stored, the condition is false and setRegion is never reached. Under the new lines the student method sets "a" and "17", the school method stores the empty text, and the region method returns at its first check. The outcome is identical, and a null district follows the same path.

With mSchoolDistrict set to "{}", both versions store the raw text, hand it to a fresh Gson and pass the resulting Region to setRegion. With "{", Gson throws in both. The exception now passes through one more private frame, but it still leaves toUserInfo before the return, so the caller gets no UserInfo. I am adding no catch, because swallowing the failure would be a change in behaviour and not a tidy-up.

The bean is itself filled by Gson in UserInfoHelper, which then checks the student id and calls toUserInfo. The field names therefore act as JSON keys, so I leave every field alone and add none. Private methods play no part in Gson's field mapping, and toUserInfo keeps its name, signature and visibility, so that caller needs no change.

The comments have to move with the code. The note about the sources of name, id and gender belongs on the student method, and the note about empty and malformed text belongs on the region method. The remark that the raw text is kept even when the parse "below" is skipped should name the method that does the skipping. The field comment on mSchoolDistrict says parsing happens only inside toUserInfo, which stops being literally true, so I reword it to say that the parse happens only when toUserInfo runs.

A test should pin the conversion as a whole, not the private methods. It should give mName and mStudentName different values, and likewise mStudentId and mUid, to prove that the right sources are used. It should also cover a null district, an empty one, a valid object and a malformed one, checking that the raw text is kept whenever a UserInfo comes back and that the malformed case still throws. Those checks should hold equally before and after this work, which is the standard I am holding it to.

@@ -47,40 +47,57 @@
     private int mClassIndex;
     private String mStudentGender;
     /**
-     * JSON text for a Region. It is parsed only inside toUserInfo, never when it is set.
+     * JSON text for a Region. It is parsed only when toUserInfo runs, never when it is set.
      */
     private String mSchoolDistrict;
 
     /**
-     * Builds a new UserInfo on every call, so changes to the result never flow back here. The name
-     * comes from mName and not mStudentName, the id from mStudentId and not mUid, and the gender
-     * from the string field.
+     * Builds a new UserInfo on every call, so changes to the result never flow back here.
      */
     public UserInfo toUserInfo() {
         UserInfo userInfo = new UserInfo();
+        copyStudentTo(userInfo);
+        copySchoolTo(userInfo);
+        copyRegionTo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * The name comes from mName and not mStudentName, the id from mStudentId and not mUid, and the
+     * gender from the string field.
+     */
+    private void copyStudentTo(UserInfo userInfo) {
         userInfo.setUserName(mName);
         userInfo.setUserId(mStudentId);
         userInfo.setUserGender(mStudentGender);
         userInfo.setUserAvatar(mAvatar);
         userInfo.setUserAccount(mAccount);
+    }
+
+    /**
+     * Copies the school, grade and class details, with the student number that goes with them.
+     */
+    private void copySchoolTo(UserInfo userInfo) {
         userInfo.setUserSchoolName(mSchoolName);
         userInfo.setUserClassName(mClassName);
         userInfo.setUserGradeId(mGradeId);
         userInfo.setUserNo(mStudentNo);
         userInfo.setUserClassId(mClassId);
         userInfo.setUserSchoolId(mSchoolId);
-        // The raw district text is stored even when the parse below is skipped, so the UserInfo
+        // The raw district text is stored even when copyRegionTo skips the parse, so the UserInfo
         // keeps it in both cases.
         userInfo.setUserSchoolDistrict(mSchoolDistrict);
-
-        // A null or empty district skips parsing and leaves the region unset. Malformed JSON makes
-        // Gson throw, and the exception leaves toUserInfo with no UserInfo returned.
-        if (!TextUtils.isEmpty(mSchoolDistrict)) {
-            Region region = new Gson().fromJson(mSchoolDistrict, Region.class);
-            userInfo.setRegion(region);
+    }
+
+    /**
+     * A null or empty district skips parsing and leaves the region unset. Malformed JSON makes
+     * Gson throw, and the exception leaves toUserInfo with no UserInfo returned.
+     */
+    private void copyRegionTo(UserInfo userInfo) {
+        if (TextUtils.isEmpty(mSchoolDistrict)) {
+            return;
         }
-
-        return userInfo;
+        userInfo.setRegion(new Gson().fromJson(mSchoolDistrict, Region.class));
     }
 
     public String getmPhone() {
